The order-confirmation list throws away every product view of a recycled shop row and inflates new ones each time a row is bound. Scrolling a long order re-inflates layouts constantly. Rows should reuse the product views they already hold and inflate only the ones they lack.

In getView, the row holder is recycled, but its product container is not. Every bind calls llyt_good_item.removeAllViews() and then builds a new item_order view for each product through getItemView, which inflates the layout, looks up six views and fills them. Inflation is the expensive part of this, and it repeats for every product of every row that scrolls into view, even when the recycled row already holds the same number of product views. Because that removeAllViews call runs before every bind and only getItemView views are ever added, every child in it is one of these product views. That makes reusing them safe.

I want the filling separated from the inflation. getItemView keeps its signature and behaviour, since the order list adapter calls it with the same arguments. It becomes inflate plus a call to a new static bindItemView that sets the image, name, spec, price, hidden old price and count on an existing view. In getView I keep a counter. For each product I take getChildAt(used). If it exists I rebind it, and if it returns null (past the end) I add a freshly inflated view. After the slip loop, any children from index used onward are removed. I considered reusing views without rebinding, or caching them per shop, but rows show different shops. Rebinding in place is the simple, correct form of the saving.

Products must still appear in the same order, and the final child count must equal the product count. A row with no products ends with an empty container, as before. UrlImageViewHelper is called on a reused ImageView, which it is built to handle for list recycling. A test should bind one row to shops of different sizes in turn and check the child count and texts after each bind.

Take a recycled row holding 3 product views that is bound to a shop with 2 products. Today it removes 3 views and inflates 2. Afterwards it rebinds 2 and removes 1. Bound next to a shop with 5 products, today it inflates 5. Afterwards it rebinds 2 and inflates 3. The freight text is built exactly as before.

@@ -45,9 +45,9 @@
 		}
 		OrderEntity.Order.OrderItem shop = mData.get(position);
 		fullNews.tv_shop_name.setText(shop.store_name + "");
-		// Product views are cleared on every bind because a recycled row may still hold another
-		// shop's products.
-		fullNews.llyt_good_item.removeAllViews();
+		// Product views of a recycled row are rebound in place; only missing ones are inflated, and
+		// leftovers from a shop with more products are removed after the loop.
+		int used = 0;
 		// 配送方式：每个 slip 一条，如 “快递 ￥10.00”
 		StringBuilder freight = new StringBuilder();
 		for (int j = 0; j < shop.slips.size(); j++) {
@@ -55,7 +55,13 @@
 			for (int k = 0; k < slip.items.size(); k++) {
 				for (int m = 0; m < slip.items.get(k).product.size(); m++) {
 					OrderEntity.Order.OrderItem.Slips.Item.OrderProduct product = slip.items.get(k).product.get(m);
-					fullNews.llyt_good_item.addView(getItemView(mInflater, product.image, product.name, product.spec_info, product.buy_price, product.quantity));
+					View itemView = fullNews.llyt_good_item.getChildAt(used);
+					if (itemView == null) {
+						fullNews.llyt_good_item.addView(getItemView(mInflater, product.image, product.name, product.spec_info, product.buy_price, product.quantity));
+					} else {
+						bindItemView(itemView, product.image, product.name, product.spec_info, product.buy_price, product.quantity);
+					}
+					used++;
 				}
 			}
 			// Only the first shipping option of each slip is shown. A slip with a null or empty
@@ -70,6 +76,9 @@
 				freight.append(shipping.dt_name).append(" ￥").append(NiuPuCommonMethod.twoDecimalPlaces(shipping.money));
 			}
 		}
+		if (fullNews.llyt_good_item.getChildCount() > used) {
+			fullNews.llyt_good_item.removeViews(used, fullNews.llyt_good_item.getChildCount() - used);
+		}
 		// The text is empty when no slip has a shipping option.
 		fullNews.tv_order_freight.setText(freight.toString());
 		return convertView;
@@ -78,6 +87,12 @@
 	// 一个货品的 item_order，OrderListAdapter 也用
 	static View getItemView(LayoutInflater inflater, String image, String name, String spec, float price, int quantity) {
 		View itemView = inflater.inflate(R.layout.item_order, null);
+		bindItemView(itemView, image, name, spec, price, quantity);
+		return itemView;
+	}
+
+	// 把一个货品填进已有的 item_order 视图
+	static void bindItemView(View itemView, String image, String name, String spec, float price, int quantity) {
 		UrlImageViewHelper.setUrlDrawable((ImageView) itemView.findViewById(R.id.img_cart_logo), image, R.drawable.bg_default);
 		((TextView) itemView.findViewById(R.id.tv_good_name)).setText(name + "");
 		((TextView) itemView.findViewById(R.id.tv_good_spec)).setText(spec);
@@ -85,7 +100,6 @@
 		// The old-price field is always hidden here, whatever the caller passes.
 		itemView.findViewById(R.id.tv_old_price).setVisibility(View.GONE);
 		((TextView) itemView.findViewById(R.id.tv_buy_count)).setText("x" + quantity);
-		return itemView;
 	}
 
 	class FullContentView {
